The newcomer reading list never remembers that it has reached the end. Each pull-up at the bottom asks the server for yet another page, even after a page came back short or empty. An empty page also leaves the page counter one step past the last real page, and the next pull asks for the page after that.

Once the server has shown there is nothing more, pulling up should show the no-more-data message and end the gesture without a network request. A refresh should lift that limit again.

Today, every onLoadMore from the PullToRefreshLayout sets isLoadData, increments page and calls getArticle. Nothing in that path asks whether the previous response already marked the end of the list. The success callback does notice one case. When a load-more returns zero items it shows the no_more_data toast and leaves the list alone. Then it calls loadOver(true), and the comment there says page keeps its incremented value. That knowledge is thrown away as soon as the callback returns.

Take the first page coming back with 20 articles and the server holding 20 in total. The user pulls up, page becomes 2, and the empty response shows the toast while page stays 2. The user pulls up again and page becomes 3. A request for page 3 is made, the same toast appears, and page drifts further from the last page that held data. A short page is missed altogether. If page 1 returns 7 items, the list is clearly complete, yet the first pull-up still goes to the network for page 2.

What the screen lacks is a memory of the end of the list. I want a boolean field, hasMoreData, starting true, that records whether the last successful response suggests another page exists. The rule follows from the paging this screen already uses. A page with fewer than pageSize items is the last one, and so is an empty page. A full page means there may be more. I put that rule in a small helper, updateHasMoreData(int count), which sets the flag to count >= pageSize. It is called once in the success branch after the list has been updated, for refresh and load-more alike. An empty load-more gives a count of 0, so the flag clears in that case as well.

In onLoadMore I check the flag before touching any state. When it is false, the listener shows the same no_more_data toast the callback already uses, closes the gesture with loadmoreFinish(PullToRefreshLayout.SUCCEED) and returns. isLoadData and page are left alone, so a refresh that might still be in flight is not disturbed. SUCCEED is the right outcome because nothing failed. The list really is complete, and FAIL would tell the user something went wrong.

I considered a different route: letting the request go out and deciding on the response. That would keep the round trip this task is meant to avoid. I also considered clearing the flag in onRefresh before the request. But if that refresh fails, the old list stays on screen and the flag should keep describing it. Setting the flag only from a successful response keeps it tied to what is actually shown. A successful refresh replaces the list and recomputes the flag from the new first page, and that is how a refresh lifts the limit.

The empty-page case also gets a page correction. When a load-more returns nothing, the requested page is past the end, so the callback does page-- before the toast. That keeps page equal to the last page that held data, the same rule loadOver already applies to a failed load-more. Strictly, later load-more gestures are short-circuited anyway until a refresh resets page to 1. Still, a counter that matches the list is easier to reason about. It also makes false the comment that page keeps its incremented value, so that comment has to change. The javadoc on page and the class header should also mention the end-of-list behaviour.

Failures do not touch the flag. A non-zero code and a parse exception both go through loadOver(false), and so does onFail. That matters for load-more: one dropped connection should not be read as the end of the list. loadOver still gives the page back on failure as it does now, and the next pull retries.

With the new lines, the 20-then-empty example goes like this. Page 1 gives 20 items and the flag stays true. The pull-up requests page 2 and gets an empty page. The toast shows, page goes back to 1 and the flag clears. The next pull-up shows the toast and finishes at once, with no request and page still 1. In the 7-item example the flag clears right after the first load. The very first pull-up then shows the toast without asking for page 2, where today it would have made that request.

One edge case is a server whose last page holds exactly pageSize items. The screen then makes one extra request, gets the empty page, and stops from then on. Short of a total count in the response, that is the best a page-size rule can do, and it is still an improvement. A null data field already throws inside the try and ends up in the 数据异常 toast. Calling the helper after addAll therefore adds no new way to fail.

A test should cover several things. First, that onLoadMore after a short page performs no request and ends the gesture as succeeded. Second, that an empty load-more leaves page at its earlier value with the flag cleared. Third, that a successful refresh returning a full page allows load-more again. Finally, that a failed load-more keeps the flag true, so the next pull retries. Callers only start the activity, and that does not change.

@@ -3,7 +3,9 @@
  * load-more paging at 20 items per page. It follows the same flow as ApplyFragment's article list.
  * The refresh listener sets page and isLoadData, getArticle requests that page, and the callback
  * replaces or extends list and notifies the adapter. loadOver then finishes the gesture, and
- * tapping a row opens the article in ArticleWebView.
+ * tapping a row opens the article in ArticleWebView. Once a page comes back shorter than
+ * pageSize, further load-more gestures end with the no-more-data toast without a request, until a
+ * successful refresh brings a full page again.
  */
 package com.TalsaVel.LDC.content.apply;
 
@@ -59,10 +61,16 @@
     private TitleFragment titleFragment;
     /**
      * 1-based page number. A load-more from page 2 requests page 3, and if that request fails
-     * loadOver puts page back to 2.
+     * loadOver puts page back to 2. An empty page 3 also puts it back to 2.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once the last successful response held fewer than pageSize items, so later load-more
+     * gestures stop at once instead of asking for pages past the end. Recomputed from every
+     * successful response, so a refresh that returns a full page clears the limit again.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -91,6 +99,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMoreData) {
+                    // The end is already known, so close the gesture without a request.
+                    Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 isLoadData = true;
                 page++;
                 getArticle();
@@ -115,10 +129,12 @@
                     Gson gson = new Gson();
                     FindBean bean = gson.fromJson(str, FindBean.class);
                     if (bean.code == 0) {
-                        // On load-more, an empty page only shows the no-more-data toast and leaves
-                        // the list as it is. Refresh and the first load replace the list.
+                        // On load-more, an empty page gives its page number back, shows the
+                        // no-more-data toast and leaves the list as it is. Refresh and the first
+                        // load replace the list.
                         if (isLoadData) {
                             if (bean.data.size() == 0) {
+                                page--;
                                 Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                             } else {
                                 list.addAll(bean.data);
@@ -127,9 +143,10 @@
                             list.clear();
                             list.addAll(bean.data);
                         }
+                        updateHasMoreData(bean.data.size());
                         adapter.notifyDataSetChanged();
-                        // Reported as success even when the page was empty, so page keeps its
-                        // incremented value.
+                        // Reported as success even when the page was empty; an empty page has
+                        // already handed its page number back above.
                         loadOver(true);
                     } else {
                         loadOver(false);
@@ -152,6 +169,13 @@
         });
     }
 
+    /**
+     * A page shorter than pageSize is the last one the server has, so load-more stops after it.
+     */
+    private void updateHasMoreData(int count) {
+        hasMoreData = count >= pageSize;
+    }
+
     // 0 成功, 1 失败
     private void loadOver(boolean isSuccess) {
         // Ends whichever gesture started the request: load-more when isLoadData is set, otherwise
